The payment records screen spells out the same steps several times. The page request is written in full for the first load, for pull to refresh and for load more, each time with its own handling of the page number and the refresh flag. The empty-state view is likewise filled in by three identical blocks. Any change to either has to be repeated everywhere, and a missed copy would go wrong quietly. Each of these steps should exist once, and setup should read in a sensible order. Requested pages, displayed rows, texts and the empty view must stay as they are.

The awkwardness here is repetition around two small ideas. One is "ask for a page": getRecordList is called in initData, in onRefresh and in onLoadmore, with the same message tag, the same LIMIT and the same token lookup. The other is "there is nothing to show": making llNoContent visible, setting its text and setting its image appears twice under code 0 and once more under code 1.

The request is the more delicate of the two, because a call to getRecordList is only correct together with two fields. current_page has to hold the page being asked for, since a code 0 reply copies it into loadedPage, and isRefresh decides whether the reply replaces the rows or is appended to them. Today onRefresh and onLoadmore each assign both fields by hand before calling the presenter, and initData assigns neither and leans on the field initialisers. A fourth call that forgot one of them would compile and then misplace rows or miscount pages.

So I want one private method, requestPage, that takes the page and whether this is a refresh, stores both, and makes the call. The two values then always travel together with the request they belong to. The fields have to stay, because the reply carries neither of them as far as this code uses it, and handling the reply still needs both. Passing them through the message instead would touch the presenter's contract, which is more than this clean-up calls for.

With the assignments in one place, the initialiser on current_page no longer does anything useful, since no reply can be handled before a request has set it. I give the number 1 a name, FIRST_PAGE, because the first load and the refresh both mean the same page and should visibly say so. The comment on isRefresh says it is read only in handleMessage; that stops being true once the row handling moves out, so the comment has to move with it.

The second knot is the order inside initData. The first request goes out before the listeners and the adapter exist, and both listeners then guard themselves with a check that adapter is not null. That guard covers only the stretch of initData before the adapter is assigned, and a touch gesture cannot really land in the middle of that method on the main thread. If the adapter is created first, the guard has nothing left to protect and the listeners become flat.

I therefore split the set-up into two methods, one for the list and one for the refresh layout, and call them in that order before requesting the first page. Putting the request last is also the safer order: code 0 calls adapter.setData, which needs an adapter. The presenter probably replies asynchronously, so the old order most likely never failed, but the new one does not depend on that. I could have kept the old order and left the guards in, but then the listeners would keep a branch whose only reason is the sequence of statements around them.

I leave notifyDataSetChanged in the two listeners rather than folding it into requestPage. The first load does not notify today, and including it would give the helper a side effect that has nothing to do with asking for a page. One short call in each listener is a fair price for keeping the existing sequence, in which the request is made first and the adapter is notified afterwards.

For the empty state, a single showEmptyView sets the visibility, the text and the image. All three existing blocks are identical, so nothing has to be parameterised. I also lift the handling of a non-null reply into showRecords, which clears if refreshing, appends, hands the list to the adapter and then chooses between the empty view and hiding it. What is left in handleMessage is a short decision per code, which is how that method ought to read.

Take a load more after two successful pages. At present loadedPage is 2, so onLoadmore sets current_page to 3 and isRefresh to false, and asks for page 3 with a limit of 10. Afterwards it calls requestPage with loadedPage + 1 and false, which stores 3 and false and makes the same call. If code 1 comes back, loadedPage is still 2 in both versions, so the next pull asks for page 3 again.

Now take a refresh with 20 rows held, answered by code 0 and an empty list. Today isRefresh is true, so parkListBeans is cleared, nothing is appended, the adapter receives the empty list, the size is 0 and the empty view appears; loadedPage becomes 1. With showRecords the same steps run in the same order and end in showEmptyView, after which handleMessage sets loadedPage to 1 as before. Had the reply carried a null obj instead, the 20 rows would stay in the list and the empty view would still be shown, and that holds on both sides too.

A few details are easy to lose in a change like this. loadedPage must still be assigned for every code 0 reply, including the null one, so that assignment stays in handleMessage, after the branch, and does not move into showRecords. Code 1 must neither clear rows nor move loadedPage, so it calls only showEmptyView. The size check must still come after appending, because an empty later page should leave the earlier rows on display. The list object must also remain the same one, since the adapter is built on it and the item click indexes into it.

One existing weakness I deliberately leave alone is that the two fields describe the latest request and not the one being answered. If a refresh starts while a load more is still waiting, the first reply is read with the refresh's values. Gathering the assignments in one method makes that easier to address later, but changing it would alter results, and this work should not. I note the fact in the comment so that nobody takes the pairing for more than it is.

Nothing changes for the rest of the program. MyHouseActivity and PayCostPropertyActivity both open this screen with an Intent naming the class, and neither the class nor its overridden methods change their signatures. Everything new is private. The only difference in sequence is that the first request leaves after the local set-up, which should not be noticeable to a user.

A test should pin down the pages requested and the state of the view, using a fake presenter. Opening the screen should ask for page 1; a code 0 reply followed by a load more should ask for page 2; a code 1 reply followed by another load more should ask for page 2 again; a refresh should ask for page 1 and replace the rows. For the empty view I would check the null reply, the empty first page, the empty later page with rows already held, and code 1. Those cases cover every path through the shared methods.

@@ -64,12 +64,14 @@
     @BindView(R.id.ll_no_content)
     LinearLayout llNoContent;
     private PropertyToRecordAdapter adapter;
-    private int current_page = 1;
+    private static final int FIRST_PAGE = 1;//第一页的页码
+    private int current_page;//最近一次请求的页
     private int loadedPage;//最后一次成功返回的页
     private int LIMIT = 10;//每页显示多少条
     /**
-     * Read only in handleMessage: true makes a code 0 reply replace the rows, and false makes it
-     * append to them.
+     * Read only in showRecords: true makes a code 0 reply replace the rows, and false makes it
+     * append to them. Like current_page it is assigned by requestPage and describes the latest
+     * request.
      */
     private boolean isRefresh = false;//判断是否是刷新的时候加载资源
     /**
@@ -88,40 +90,57 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("缴费记录");
         ivLeft.setImageResource(R.drawable.ic_logoin_back);
-        // Issued before the listeners and the adapter below are set up. Because isRefresh starts
-        // false, the reply is appended to the still empty parkListBeans.
-        mPresenter.getRecordList(Message.obtain(this, "msg"), current_page, LIMIT, PreferencesUtils.getString("TOKEN", ""));
+        initRecordList();
+        initRefreshLayout();
+        // Issued last, when the adapter and both listeners are in place. It is not a refresh, so
+        // the reply is appended to the still empty parkListBeans.
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Sets up pull to refresh and load more. Called after initRecordList, so both listeners can
+     * rely on the adapter.
+     */
+    private void initRefreshLayout() {
         srRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner closes right away, not when the reply arrives.
                 srRefresh.finishRefresh();
-                // Until the adapter is created further down, a pull does nothing.
-                if (adapter != null) {
-                    current_page = 1;
-                    isRefresh = true;
-                    mPresenter.getRecordList(Message.obtain(PropertyToRecordActivity.this, "msg"), current_page, LIMIT, PreferencesUtils.getString("TOKEN", ""));
-                    adapter.notifyDataSetChanged();
-                }
+                requestPage(FIRST_PAGE, true);
+                adapter.notifyDataSetChanged();
             }
         });
         srRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 srRefresh.finishLoadmore();
-                if (adapter != null) {
-                    // Counts from loadedPage, so after pages 1 and 2 this asks for page 3. A
-                    // request answered with code 1 leaves loadedPage unchanged, so the same page
-                    // is asked for again.
-                    current_page = loadedPage + 1;
-                    isRefresh = false;
-                    mPresenter.getRecordList(Message.obtain(PropertyToRecordActivity.this, "msg"), current_page, LIMIT, PreferencesUtils.getString("TOKEN", ""));
-                    adapter.notifyDataSetChanged();
-                }
+                // Counts from loadedPage, so after pages 1 and 2 this asks for page 3. A request
+                // answered with code 1 leaves loadedPage unchanged, so the same page is asked for
+                // again.
+                requestPage(loadedPage + 1, false);
+                adapter.notifyDataSetChanged();
             }
         });
-
-
+    }
+
+    /**
+     * Asks for one page of LIMIT rows with the token saved in preferences. The page and the
+     * refresh flag are stored here together, because handling the reply needs both.
+     *
+     * @param page    the page to ask for, counted from FIRST_PAGE
+     * @param refresh true if the reply should replace the rows, false if it should be appended
+     */
+    private void requestPage(int page, boolean refresh) {
+        current_page = page;
+        isRefresh = refresh;
+        mPresenter.getRecordList(Message.obtain(this, "msg"), current_page, LIMIT, PreferencesUtils.getString("TOKEN", ""));
+    }
+
+    /**
+     * Creates the adapter on parkListBeans and opens the tapped record.
+     */
+    private void initRecordList() {
         adapter = new PropertyToRecordAdapter(this, parkListBeans);
         rcvProperty.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcvProperty.setAdapter(adapter);
@@ -154,27 +173,9 @@
         switch (message.what) {
             case 0:
                 if (message.obj != null) {
-                    // Clearing happens only after a non-null reply, so a failed refresh keeps the
-                    // old rows on screen.
-                    if (isRefresh)
-                        parkListBeans.clear();
-                    List<RecordToPropertyBean> data = (List<RecordToPropertyBean>) message.obj;
-                    parkListBeans.addAll(data);
-                    adapter.setData(parkListBeans);
-                    // Size is checked after appending, so an empty later page keeps the earlier
-                    // rows and the empty view stays hidden; the view shows only when no rows are
-                    // held at all.
-                    if (parkListBeans.size() == 0) {
-                        llNoContent.setVisibility(View.VISIBLE);
-                        tvNoContent.setText("暂无缴费记录列表");
-                        ivNoImg.setImageResource(R.drawable.icon_mycw);
-                    } else {
-                        llNoContent.setVisibility(View.GONE);
-                    }
+                    showRecords((List<RecordToPropertyBean>) message.obj);
                 } else {
-                    llNoContent.setVisibility(View.VISIBLE);
-                    tvNoContent.setText("暂无缴费记录列表");
-                    ivNoImg.setImageResource(R.drawable.icon_mycw);
+                    showEmptyView();
                 }
                 // Set for every code 0 reply, including one whose obj is null.
                 loadedPage = current_page;
@@ -183,12 +184,38 @@
             case 1:
                 // Code 1 shows the empty view over any rows already loaded, without clearing them
                 // or moving loadedPage.
-                llNoContent.setVisibility(View.VISIBLE);
-                tvNoContent.setText("暂无缴费记录列表");
-                ivNoImg.setImageResource(R.drawable.icon_mycw);
+                showEmptyView();
                 break;
         }
 
+    }
+
+    /**
+     * Puts the rows of a code 0 reply into parkListBeans, replacing the old ones after a refresh,
+     * and hands the list to the adapter.
+     */
+    private void showRecords(List<RecordToPropertyBean> data) {
+        // Clearing happens only after a non-null reply, so a failed refresh keeps the old rows.
+        if (isRefresh)
+            parkListBeans.clear();
+        parkListBeans.addAll(data);
+        adapter.setData(parkListBeans);
+        // Size is checked after appending, so an empty later page keeps the earlier rows and the
+        // empty view stays hidden; the view shows only when no rows are held at all.
+        if (parkListBeans.size() == 0) {
+            showEmptyView();
+        } else {
+            llNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state view. The rows in parkListBeans are left as they are.
+     */
+    private void showEmptyView() {
+        llNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setText("暂无缴费记录列表");
+        ivNoImg.setImageResource(R.drawable.icon_mycw);
     }
 
     @Override
